A universal mold that accepts several stats is always offered on the first one it declares, even when the hero is much stronger on another. The template proposal ignores stats beyond the best-stat slot: improvise can take that slot, and the last universal and the random filler can repeat a stat already in the wave. Offer each mold on the hero's strongest accepted stat. Keep improvise out of the best-stat slot, and have the universal slot and the random completion favour the stats least present in the wave. Ties keep the mold's order. Signatures and the default count stay as they are.

The universal branch of `playable` settles the stat of an option with `m.stats.firstOrNull()`. The hero's values play no part in that choice, although `playable` receives them in `stats`. A mold that declares two stats is therefore frozen on the first, and its second stat never reaches the player. The comment beside that line admits as much: only the first stat is used.

The template has a related weakness. Its second slot takes the first option whose `stat` equals `bestStat`, whatever its source, so improvise can fill it even though the next line reserves a slot for improvise. The fourth slot takes the last unused universal in list order, and the filler draws uniformly from what is left. Neither looks at the stats already in `chosen`, so a wave can end up with the same stat on every option while another stat was playable.

The two points belong together. If I only resolve each mold to the hero's strongest accepted stat, more options converge on `bestStat`, and the template becomes more monotonous than it is today. Resolving the stat and spreading the stats across the wave have to arrive at the same time.

For the stat itself, I pick the maximum of the accepted stats by the hero's value. A concrete case is a mold that accepts A then B, for a hero with A at 1 and B at 3. Today `s` is A. With the new helper, `s` is B, and the option's value, which is probably read for that same stat, goes from 1 to 3. If the hero has 3 in both, `maxByOrNull` returns the first maximal element, so the mold stays on A and its declared order still decides ties.

I considered emitting one option per accepted stat, which would let the player choose. Both the `id` and the mold id would then be shared by several options, because the option is built from `m.mold.jsonId`. Any lookup by mold id would silently return the first of them. Keeping one option per mold avoids that problem and does not inflate the list that the template picks from.

Missing values need a rule too. A stat absent from the hero's map counts as `Int.MIN_VALUE`, so it loses to any stat with a higher value. When none of the accepted stats has a value, they all tie and the first one wins, which is today's result. A mold with no stats still gives null, because `maxByOrNull` returns null on an empty collection just as `firstOrNull` does.

For the best-stat slot, I exclude options whose source is `IMPROVISATION`. Suppose improvise on A stands before a universal on A, the best stat is A and there is no skill. Today improvise fills the best-stat slot, and the improvise slot then adds the same option to a linked set, which changes nothing. With the exclusion, the universal on A takes the second slot and improvise takes its own. If improvise is the only option on the best stat, it still enters through its own slot, in the same position after the skill.

For the last two steps, I want a preference and not a ban. Forbidding a repeated stat would leave the wave short whenever the hero has few distinct stats to play. Instead, a helper counts how often each stat appears in `chosen` and keeps only the options whose stat has the lowest count. When every candidate is on the same stat, they all share that count and all remain. The count also keeps working once each stat has appeared, where a simple present-or-absent test would stop helping. Options without a stat are counted together as a group of their own, since they offer a different approach from a stat check.

Take a playable list of u1 on A, improvise on A, u2 on B, u3 on A and u4 on A, with A as best stat, a count of 4 and no skill. Today the template takes u1, improvise and u4, then rolls between u2 and u3, so a roll of 2 gives four options on A. With the new rule, A already appears twice when the universal slot is filled and B does not appear at all, so u2 is taken. The filler then rolls between u3 and u4, and B is in the wave whatever the roll.

The random draw keeps its contract: `rng.roll` receives the size of the candidate list, and its result minus 1 is the index. The list cannot be empty inside the loop, because `filler` is not empty and the helper always keeps at least the options with the lowest count. Each turn still makes one roll and removes one element from `filler`, so the loop terminates as before. The bound passed to `roll` can be smaller, however, and the slots may be filled differently, so a given seed can produce another wave. That follows from the request, but any test that fixes a seed has to be checked.

No caller has to change. `GameSession` passes `hero.stats` to `Options.playable`, and `OptionValidator` calls `Options.proposeTemplate(pool, bestStat, rng, count)`, and both signatures stay as they are. What still has to be checked is whether the validator compares the stat of a generated proposal with the stat of the playable option, because that stat can now differ from the first one in the mold.

Tests should pin the stat resolution with a stronger second stat, a tie, a missing value and a mold without stats. For the template, they should cover improvise placed before another option on the best stat, the A and B list above for both rolls, and a list where every option shares one stat, which must still reach the requested count when enough options exist.

@@ -4,6 +4,9 @@
  * Les options d'une vague : le filtre jouabilité, les annexes moteur et le
  * gabarit-propose vivent ici. La validation des propositions du générateur est
  * dans `OptionValidator`.
+ *
+ * Les options suivent les stats du héros : un moule universel se joue sur la plus haute des
+ * stats qu'il accepte, et le gabarit varie les stats autant que les options jouables le permettent.
  */
 object Options {
 
@@ -14,6 +17,8 @@
      * Le filtre jouabilité : offres nommées disponibles puis moules universels applicables.
      * En danger, seuls les moules marqués pour le danger sont retenus.
      *
+     * @param stats les valeurs du héros ; elles décident aussi de la stat d'un moule universel
+     * qui en accepte plusieurs.
      * @param context sous-ensemble des tokens d'actif du monde qui sont vrais ici.
      */
     fun playable(
@@ -44,9 +49,10 @@
             // Universels applicables ici (en danger : seulement ceux marqués pour le danger).
             molds.filter { it.inDanger or !inDanger }.filter { it.requires.all { r -> r in context } }
                 .forEach { m ->
-                    val s = m.stats.firstOrNull()
-                    // Only the mold's first stat is used. A mold with no stats gets a null stat
-                    // and a null value.
+                    // One option per mold, on the hero's strongest accepted stat, so that a mold id
+                    // never stands for several universal options. A mold with no stats gets a null
+                    // stat and a null value.
+                    val s = strongestStat(m.stats, stats)
                     add(
                         WaveOption(
                             m.mold.jsonId,
@@ -65,6 +71,9 @@
      * Proposition par gabarit : `skill + meilleure stat + improvise + un universel`,
      * complétée au hasard si besoin.
      *
+     * L'universel et le complément sont pris parmi les options dont la stat est la moins présente
+     * dans la vague. C'est une préférence : une stat se répète s'il ne reste rien d'autre.
+     *
      * @param bestStat la stat la plus élevée du héros.
      */
     fun proposeTemplate(
@@ -78,15 +87,25 @@
         // several template slots but is kept once.
         val chosen = linkedSetOf<WaveOption>()
         playable.firstOrNull { it.source == OptionSource.SKILL }?.let { chosen += it }
-        playable.firstOrNull { it.stat == bestStat && it !in chosen }?.let { chosen += it }
+        // Improvise can be on the best stat too, but it has its own slot just below and must not
+        // take this one.
+        playable.filter { it.source != OptionSource.IMPROVISATION }
+            .firstOrNull { it.stat == bestStat && it !in chosen }
+            ?.let { chosen += it }
         playable.firstOrNull { it.source == OptionSource.IMPROVISATION }?.let { chosen += it }
-        // Le dernier universel de la liste non encore retenu.
-        playable.lastOrNull { it.source == OptionSource.UNIVERSAL && it !in chosen }?.let { chosen += it }
-        // Complète à [count] par tirage aléatoire parmi les options restantes.
+        // Le dernier universel non encore retenu, parmi ceux dont la stat est la moins présente.
+        val universals = playable.filter { it.source == OptionSource.UNIVERSAL && it !in chosen }
+        leastRepresented(universals, chosen).lastOrNull()?.let { chosen += it }
+        // Complète à [count] par tirage aléatoire, là aussi parmi les stats les moins présentes.
         val filler = playable.filter { it !in chosen }.toMutableList()
         while (chosen.size < count && filler.isNotEmpty()) {
-            // The index is roll(filler.size) − 1, so the roll must give a value in 1..filler.size.
-            chosen += filler.removeAt(rng.roll(filler.size) - 1)
+            // Computed again on every turn, since each pick changes how often its stat is present.
+            val candidates = leastRepresented(filler, chosen)
+            // The index is roll(candidates.size) − 1, so the roll must give a value in
+            // 1..candidates.size.
+            val pick = candidates[rng.roll(candidates.size) - 1]
+            filler.remove(pick)
+            chosen += pick
         }
         // The template can pick up to four options, so with a smaller count the later picks are
         // dropped: the universal first, then improvise.
@@ -103,4 +122,25 @@
         if (hasPotion) out += WaveOption(EngineMold.POTION.jsonId, "Potion", EngineMold.POTION.jsonId, null, OptionSource.ENGINE_ANNEX)
         return out
     }
+
+    /**
+     * La plus haute stat du héros parmi celles qu'un moule accepte, ou null s'il n'en accepte aucune.
+     * À égalité, la première déclarée par le moule l'emporte.
+     */
+    private fun strongestStat(accepted: Iterable<Stat>, stats: Map<Stat, Int>): Stat? =
+        // A stat the hero has no value for ranks last. maxByOrNull keeps the first of equal maxima.
+        accepted.maxByOrNull { stats[it] ?: Int.MIN_VALUE }
+
+    /**
+     * Les options de [options] dont la stat revient le moins souvent dans [chosen], dans leur ordre
+     * d'origine. Les options sans stat comptent ensemble, comme une stat à part.
+     */
+    private fun leastRepresented(
+        options: List<WaveOption>,
+        chosen: Collection<WaveOption>,
+    ): List<WaveOption> {
+        val present = chosen.groupingBy { it.stat }.eachCount()
+        val lowest = options.minOfOrNull { present[it.stat] ?: 0 } ?: return emptyList()
+        return options.filter { (present[it.stat] ?: 0) == lowest }
+    }
 }
